Named Special Weapons Daleks ("SWD" and "1WTC") are drawn three times larger, but only while entity.aB is not positive. Once aB becomes positive, the renderer applies the Z tilt instead and the model snaps back to normal size for the rest of that phase, which looks wrong. The list of enlarged names and the factor of 3 are also hard-coded inside the transform, so no other code can enlarge other names or pick a different size. The enlarged size should hold while the model tilts, and mod setup code should be able to register names with their own scale.

The four-argument transform override does three things. It turns the model by 180 minus the yaw about the vertical axis. Then, if entity.aB is positive, it tilts the model about Z by a capped fraction of this.a(entity). Only in the else branch does it check the name from entity.an() against "SWD" and "1WTC" and, unless the entity is a uf whose bL() is true, call glScalef with 3 on each axis. The comment above the method states this outright: the two branches never both run in one call.

That exclusivity causes the visible fault. An entity named "SWD" is drawn at triple size while aB stays at zero or below. On the first frame where aB is positive, the scale call is skipped and only the tilt runs, so the model drops to a third of its size right as the tilt begins. Nothing in the tilt branch needs the scale to be off. The two were probably chained with else by accident.

Take an entity named "SWD" with aB of 5 and partialTicks of 0.5. Today the method rotates by the yaw, computes (5 + 0.5 - 1) / 20 * 1.6 = 0.36, passes it through ls.c, caps it at 1, tilts about Z, and applies no scale, so the model is drawn at size 1. After the change the same tilt happens and is followed by a uniform scale of 3, so the model stays at size 3. With aB of 0, both the old and the new code give the yaw turn plus a scale of 3. An entity named anything else gets no scale in either version.

The second weakness is that the name check is two literal equals calls plus a literal 3.0f inside a render method. Adding a third enlarged variant, or drawing one at double size, means another equals clause, and a per-name factor would not fit that shape. I want a static table from name to scale factor. It starts with "SWD" and "1WTC" both mapped to 3, so current behaviour is kept, and a public static setter lets mod setup code add or replace entries. The setter rejects a null name and a non-positive scale with an IllegalArgumentException, because a zero or negative glScalef would collapse or mirror the model. The table is a plain HashMap, and the setter's comment says it is meant for setup, before rendering starts. Registration from the loading phase and reads from the render thread do not overlap in that case, so I do not need a concurrent map.

The lookup goes into a small protected helper, scaleFor, which returns 1 when no scale should apply. It keeps the existing exemption: an entity that is a uf with bL() true is never scaled, exactly as the old inner if did. Otherwise it looks up entity.an() in the table and falls back to 1 when there is no entry. The transform then calls glScalef only when the factor differs from 1. That keeps the GL calls identical to today for ordinary entities and avoids a redundant call.

I thought about keeping the if/else and just copying the scale call into the tilt branch. That would duplicate the exemption check and the name test, and it still would not solve the hard-coded list. I also thought about applying the scale before the tilt. Because the scale is uniform and both rotations are about axes through the origin, the order does not change the result. I apply it last and say so in a short comment. That way someone who later adds a non-uniform scale knows the order starts to matter.

There is one behavioural difference beyond the fix. The old code called entity.an().equals(...), so a null name would have thrown when aB was not positive. HashMap.get accepts a null key and returns null, so such an entity is now simply drawn unscaled. I consider that an improvement rather than a change anyone depends on. Also, an() is now called on every frame unless the entity is a uf whose bL() is true, including while aB is positive, where before it was skipped. It is probably a plain getter, but that still has to be checked.

Beyond the transform itself, the comment above the method says the branches are exclusive and has to be rewritten, and the class header should mention that the scale comes from a name-keyed table that other code can extend. The table needs java.util.HashMap and java.util.Map imports. I write the generics out explicitly rather than using the diamond, to match the older Java this mod code probably targets. The constructor, the texture, the draw overloads and the one registration in the client proxy are untouched, so RenderSpecialWeaponsDalek(new ModelSpecialWeaponsDalek(), 1F) keeps working as it does.

A test should pin down several things. An entity named "SWD" with aB of 5 gets both the Z tilt and a scale of 3. One with aB of 0 gets only the scale of 3. An unknown name gets no glScalef call. A uf with bL() true and a name of "1WTC" stays unscaled. After the setter registers a new name with 2, that name scales by 2 and the defaults are unchanged. The setter should also throw for a null name and for scales of 0 and -1.

The tilt arithmetic, the cap at 1 and the example comment inside the tilt branch stay exactly as they are. Only what follows the tilt changes: the scale is no longer gated on the tilt being absent, and its factor comes from the table instead of a literal.

@@ -1,10 +1,14 @@
 /*
  * Renders EntitySpecialWeaponsDalek on the client with a fixed texture. It also overrides the
- * four-argument a that applies GL rotation and scaling. The draw overloads cast the entity and
+ * four-argument a that applies GL rotation and scaling; the scale comes from a table keyed by
+ * entity name, which other code may extend. The draw overloads cast the entity and
  * pass it through renderSpecialWeaponsDalekDalek to super.a, and a(nn) returns the shared static
  * texture.
  */
 package obriFen.client.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -26,6 +30,31 @@
 public class RenderSpecialWeaponsDalek extends bhe{
 
    private static final bjo Texture = new bjo("drMobs/Daleks/SpecialWeaponsDalek.png");
+
+    /**
+     * Uniform scale applied to the model for entities whose name is a key here. Names that are not
+     * present are drawn at the model's own size.
+     */
+    private static final Map<String, Float> NAME_SCALES = new HashMap<String, Float>();
+
+    static {
+        NAME_SCALES.put("SWD", 3.0F);
+        NAME_SCALES.put("1WTC", 3.0F);
+    }
+
+    /**
+     * Draws every entity with the given name at the given uniform scale, replacing any earlier
+     * value for that name. Meant to be called during mod setup, before rendering starts.
+     */
+    public static void setNameScale(String name, float scale) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        NAME_SCALES.put(name, scale);
+    }
     
     public RenderSpecialWeaponsDalek(bbo par1ModelBase, float par2) {
         super(par1ModelBase, par2);
@@ -49,8 +78,9 @@
 
     /**
      * Replaces the parent's transform step entirely and does not call super. It turns the model
-     * about the vertical axis, then either tilts it about Z while entity.aB is positive, or
-     * otherwise may triple its size. The two branches never both run in one call.
+     * about the vertical axis, tilts it about Z while entity.aB is positive, and then scales it by
+     * the factor that scaleFor gives. The tilt and the scale are independent, so an enlarged
+     * entity keeps its size while it tilts.
      */
     @Override
 	protected void a(of entity, float ageInTicks, float rotationYaw, float partialTicks) {
@@ -72,12 +102,29 @@
 
             GL11.glRotatef(progress * this.a(entity), 0.0F, 0.0F, 1.0F);
         }
-        else if(entity.an().equals("SWD") || entity.an().equals("1WTC"))
+
+        float scale = this.scaleFor(entity);
+
+        // Uniform scaling commutes with the rotations above, so applying it last gives the
+        // same size whether or not the tilt ran.
+        if (scale != 1.0F)
         {
-        	// entities with these names are drawn three times larger
-        	if(!(entity instanceof uf) || !((uf)entity).bL())
-        		GL11.glScalef(3.0f, 3.0f, 3.0f);
+        	GL11.glScalef(scale, scale, scale);
         }
+	}
+
+	/**
+	 * Returns the uniform scale for the entity's name, or 1 when the name has no entry. A uf whose
+	 * bL() is true is always drawn at scale 1, as before.
+	 */
+	protected float scaleFor(of entity) {
+		if (entity instanceof uf && ((uf)entity).bL())
+		{
+			return 1.0F;
+		}
+
+		Float scale = NAME_SCALES.get(entity.an());
+		return scale == null ? 1.0F : scale.floatValue();
 	}
 
 	@Override
